A quiz sticker can be built today with a correct-answer index that points at none of its options. An index of 5 with three options, or a negative one, goes straight into the input, so the mistake surfaces only after the request is sent, if at all. Such an index should be refused with an IllegalArgumentException while the input is being built, whether the options or the index come first. Swapping an existing option list for another must stay possible; the caller then sets the index for the new list afterwards. Valid quizzes must build as before.

Both setters involved are plain pass-throughs. setQuizStickerCorrectIdx hands its Integer to put under quiz_sticker_correct_idx, and setQuizStickerOptions hands its list to put under quiz_sticker_options. Neither knows about the other, and the comments admit it: a 5 with three options goes through as given, a negative value too, and consistency is left to the caller. A quiz whose correct answer does not exist makes no sense, yet nothing here says so.

The cause is that the index only has meaning relative to the list, and the class never brings the two together. StoryOverlayInput accepts the finished object in setQuizSticker, but by then the useful moment has passed: the faulty call is somewhere up the chain. I want the failure at the setter that completes the bad pair, because that stack trace points at the code that got it wrong.

Since the setters chain in any order, a check in the index setter alone is not enough. I therefore remember the latest options and the latest index in two private fields and compare them through one small helper. I use fields rather than reading values back from the inherited storage, because these lines only use put and I do not want to rest on how the parent stores things. The same values still go to put under the same keys.

The awkward case is replacing a list. The existing comment advises setting the index again when the list changes, which means an old index may briefly disagree with a new list. If the options setter always checked, going from three options with index 2 to two options would throw before the caller could set index 1. So the options setter checks only when no list is held yet, which is exactly the case where an index may have been set first. The price is that a caller who replaces the list and forgets the index still sends a stale one, and I keep that duty in the comment. The other consequence is that an index valid only for a longer replacement list has to follow that list, so the header can no longer promise any order without qualification.

I considered clamping the index into range, or leaving it out when it does not fit. Clamping would silently mark a wrong answer as correct, and leaving it out would turn a clear programming error into an incomplete input. An exception is the honest result. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the index and, when the index is too large, the option count.

Take options A, B, C followed by index 5. Today both values reach put and the chain continues. With the check, 5 is compared with a size of 3 and the index setter throws before anything is stored for the index. In the reverse order, 5 is accepted while no list is held, and the options setter throws when the three options arrive. Index 2 with the same list passes either way and put gets the same arguments as now. An index of -1 is refused at once, list or no list.

A few edges matter. A null index is still passed on unchecked, as is a null list, because this work is about range and not about presence. An empty list admits no index at all, so 0 is refused with it. I treat the index as zero-based, which the name and the use of a List make probable; that still has to be checked against the service, because a one-based reading would shift the upper bound. I also have to check that no caller hands over an empty list and fills it after setting the index.

Tests should pin down both orders with index 5 and three options, the boundary at 2 and 3, and -1 with no list set. They should also cover the replacement path: three options with index 2, then two options, then index 1, with no exception along the way. A last case should set index 2 after the two-option list is in place and expect the refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds quiz sticker input as keyed values: question, options, the index of the correct option,
  * bounds, style, and optional start and end background colors and theme. Each setter passes its
- * argument to the inherited put under one key and returns this, so the setters chain in any order.
+ * argument to the inherited put under one key and returns this. The correct index must point at one
+ * of the options. The setters chain in any order, except that an index meant for a replacement
+ * option list is set after that list.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public final class StoryOverlayQuizStickerInput extends GraphQlCallInput {
+    // Remembered next to the put values so that index and options can be checked together.
+    @Nullable
+    private List<String> currentOptions;
+    @Nullable
+    private Integer currentCorrectIdx;
+
     /**
      * Start and end background colors are independent keys; setting one does not set the other.
      */
@@ -35,21 +43,31 @@
     }
 
     /**
-     * No bound check against quiz_sticker_options happens here; a value of 5 with three options is
-     * passed to put as given, and so is a negative value.
+     * The zero-based index is checked against the options set so far. While there are none, only a
+     * negative value is refused here; the upper bound is checked when the options arrive.
+     *
+     * @throws IllegalArgumentException if the index points at none of the options
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"quiz_sticker_correct_idx"})
     public StoryOverlayQuizStickerInput setQuizStickerCorrectIdx(Integer quiz_sticker_correct_idx) {
+        checkCorrectIdx(quiz_sticker_correct_idx, currentOptions);
+        currentCorrectIdx = quiz_sticker_correct_idx;
         put("quiz_sticker_correct_idx", quiz_sticker_correct_idx);
         return this;
     }
 
     /**
-     * Options, correct index and question are set by separate calls, so a caller must keep them
-     * consistent, for example by setting the index again when the list changes.
+     * An index set before the first options is checked here. Replacing an existing list does not
+     * check the old index, so a caller must set the index again after the list changes.
+     *
+     * @throws IllegalArgumentException if an index set earlier points at none of the first options
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"quiz_sticker_options"})
     public StoryOverlayQuizStickerInput setQuizStickerOptions(List<String> quiz_sticker_options) {
+        if (currentOptions == null) {
+            checkCorrectIdx(currentCorrectIdx, quiz_sticker_options);
+        }
+        currentOptions = quiz_sticker_options;
         put("quiz_sticker_options", quiz_sticker_options);
         return this;
     }
@@ -71,4 +89,17 @@
         put("quiz_theme", quiz_theme);
         return this;
     }
+
+    private static void checkCorrectIdx(@Nullable Integer correctIdx, @Nullable List<String> options) {
+        if (correctIdx == null) {
+            return;
+        }
+        if (correctIdx < 0) {
+            throw new IllegalArgumentException("quiz_sticker_correct_idx is negative: " + correctIdx);
+        }
+        if (options != null && correctIdx >= options.size()) {
+            throw new IllegalArgumentException("quiz_sticker_correct_idx " + correctIdx
+                    + " is out of range, number of options: " + options.size());
+        }
+    }
 }
